When a reader pages through the news list and the next page comes back empty, the whole screen switches to the empty-state page and the list is hidden, so every announcement already loaded disappears. Reaching the end of the news then looks as if there were no news at all. Keep the loaded announcements on screen in that case, show a short "no more" line beneath them, and stop offering further pages. If no announcement list is on screen, an empty reply should still show the empty page. A rebuild of the home data must start without the line.

The trouble sits in getAllTypeNewsSuccess. It has two outcomes today. A page with items goes to mAnnouncementAdapter, the status page is hidden and load-more is switched on. Anything else shows PageState.EMPTY, sets mRecyclerView to GONE and switches load-more off. The second branch asks only whether this page is empty, never whether the screen already holds news.

For a paged list, an empty page normally means that the reader has gone past the last one. That is an ordinary end, not an absence of content. Telling the reader there is nothing here, while taking away what they were just reading, is the wrong answer to it. Switching load-more off is right, because asking again would probably bring another empty page, so I keep that part.

Take a reader with 20 announcements loaded who pulls for the next page and gets an empty list. Under the present lines CollectionsUtils.isNotEmpty returns false, the EMPTY page is shown, the RecyclerView becomes GONE and load-more goes off: the 20 rows vanish. Under the new lines the same reply keeps the RecyclerView as it is, hides the status page, puts one extra row under the announcements and turns load-more off. The reader sees the 20 rows followed by a line that says the list has ended.

The second input to compare is an empty reply when no announcement list has been attached by the home data. There is nothing to preserve here, and a lone end line on a blank screen would be odd. The new lines fall through to the old branch, so EMPTY is shown, the RecyclerView goes GONE and load-more goes off, exactly as now. A page with, say, 5 items also takes the same path as before, with the same three calls in the same order.

So the method needs to know whether a list section is attached. I could ask mAnnouncementAdapter for its data and test whether it is empty, but initView creates one of those before any response arrives, so the adapter's mere existence says nothing, and its contents would tie the decision to how that adapter treats null or empty data. A field for the end row itself is a cleaner signal: mListEndAdapter is created in loadListData together with the list, and it is null when the latest home data brought no list.

That makes the reset in getAllDataSuccess essential. The delegate adapter is cleared there, which drops every section, so the field has to be dropped with it. If it stayed set after home data with banners but no announcements, a later empty reply would call show on a row that is no longer attached, and the reader would get neither the line nor the empty page. Setting it to null right after the clear keeps the field and the sections in agreement.

The same reset covers a refresh after the end was reached. A shown row belongs to the old sections and goes away with them, and loadListData attaches a new one that starts out hidden. I therefore need no method to hide the row again: its life is one list section, and within that life it only goes from hidden to shown.

I did consider the smallest remedy, which is to leave the list alone and merely switch load-more off. That saves the content but leaves the reader pulling at the bottom with no response and no explanation. A toast would explain it once and then disappear. A row at the end of the list stays where the question comes up, and the screen is already assembled from sections in a DelegateAdapter, so one more section fits the design without touching the layout file.

The row is a small nested adapter extending DelegateAdapter.Adapter, laid out by vlayout's SingleLayoutHelper, which is made for a section of one item. Its item count is 0 until show is called and 1 afterwards. I attach it hidden, immediately after the announcement adapter, rather than adding the section when the end is reached. Adding a section to a list that is already laid out would rebuild the whole set of sections and need its own notification, while an item inserted into an attached section goes through the ordinary adapter notification.

The order of sections matters, since the delegate adapter lays them out in the order they are added. The end row is added after the announcements, so it can only appear beneath them, and a banner, when there is one, is probably added earlier still. While the row's count is 0 it takes no position, so the positions of the announcements are unaffected, and the click lookup, which indexes the announcement adapter's own data, does not have to change.

Calling show twice must not announce a second insertion while the count remains 1, because RecyclerView treats such a mismatch as an inconsistency. With load-more off after the first empty page a second one is unlikely, but a late reply is cheap to allow for, so show returns at once when the row is already visible. The new branch also calls mPSLayout.hide, as the branch for a page with items does, so that no status page is left covering the list.

The view is built in code: a centred TextView across the full width, with small grey text and 12dp of vertical padding converted through the display density. The text is "没有更多内容了", held in a constant in the adapter, on the assumption that the interface is in Chinese, as it probably is. A string resource would be the better home if the screen is ever translated, but the wording is used in one place only and moving it later is trivial. The text never varies, so it is set at creation and binding has nothing to do.

For the rest of the program nothing changes in how the fragment is used. InformationActivity and InformationFragment both create it with the plain constructor, and the retry listener calls initData; both keep working, because the new field and the nested class are private. What a user notices is limited to the end of the list. The description at the top of the class speaks of a banner and a list only, so I bring it up to date with the closing row.

A test should pin down four cases. After home data with announcements, an empty page leaves the RecyclerView visible, adds exactly one item at the end and disables load-more. A second empty page leaves the item count alone. New home data with announcements brings the list back without the end row. And home data with banners only, followed by an empty page, still gives the EMPTY state. It also remains to check on a device how the list divider looks next to the new row, since the decoration probably applies to every item.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable news screen: a RecyclerView driven by a vlayout DelegateAdapter whose
- * sections (a banner, then an announcement list) are rebuilt each time the presenter delivers home
+ * sections (a banner, then an announcement list, then a closing row that stays hidden until
+ * load-more runs out of pages) are rebuilt each time the presenter delivers home
  * data. initData asks the presenter for page 1 of all data. getAllDataSuccess clears the delegate
  * adapter, picks the PageStatusLayout state and the load-more flag, then adds the sections. A tip
  * bar above the list slides by translationY between minus its height and 0. Its height is measured
@@ -14,7 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.garvoza.citizen.R;
 import com.garvoza.citizen.commonbusiness.base.BaseFragment;
 import com.garvoza.citizen.main.adapter.AnnounceBannerAdapter;
@@ -83,6 +88,11 @@
      * adapter was added last.
      */
     private AnnouncementAdapter mAnnouncementAdapter;
+    /**
+     * The closing row below the announcements. loadListData attaches it together with the list, so
+     * it is null when the latest home data brought no list.
+     */
+    private ListEndAdapter mListEndAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -290,12 +300,17 @@
     @Override
     public void getAllTypeNewsSuccess(List<AnnouncementBean> dataList) {
 
-        // A non-empty page goes to the current list adapter. An empty one shows the EMPTY state
-        // and stops further load-more.
+        // A non-empty page goes to the current list adapter. An empty one stops further load-more:
+        // below an attached list it shows the closing row, otherwise the EMPTY state.
         if (CollectionsUtils.isNotEmpty(dataList)) {
             mAnnouncementAdapter.setData(dataList);
             mPSLayout.hide();
             mSmartRefreshView.setEnableLoadmore(true);
+        } else if (mListEndAdapter != null) {
+            // The reader has paged past the last announcement, so what is loaded stays on screen.
+            mPSLayout.hide();
+            mListEndAdapter.show();
+            mSmartRefreshView.setEnableLoadmore(false);
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
             mRecyclerView.setVisibility(View.GONE);
@@ -314,6 +329,8 @@
         // Every section is dropped, and setting the adapter again makes the RecyclerView rebind
         // from scratch.
         mDelegateAdapter.clear();
+        // The closing row goes with its list; loadListData attaches a new, hidden one.
+        mListEndAdapter = null;
         mRecyclerView.setAdapter(mDelegateAdapter);
 
         // The page counts as empty only when both lists are empty. For example, 3 banners and no
@@ -363,6 +380,9 @@
         // new section.
         mAnnouncementAdapter = new AnnouncementAdapter(getContext());
         mDelegateAdapter.addAdapter(mAnnouncementAdapter);
+        // Added right after the list, so the closing row can only appear beneath it.
+        mListEndAdapter = new ListEndAdapter();
+        mDelegateAdapter.addAdapter(mListEndAdapter);
         mRxManager.add(mAnnouncementAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -415,4 +435,57 @@
             mSmartRefreshView.setEnableLoadmore(false);
         }
     }
+
+    /**
+     * A section of at most one row that tells the reader the list has ended. It holds no items
+     * until show is called, and it is never hidden again: a rebuild replaces the whole section.
+     */
+    private static class ListEndAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String END_TEXT = "没有更多内容了";
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int VERTICAL_PADDING_DP = 12;
+
+        private boolean mShown = false;
+
+        void show() {
+            // A second insertion must not be announced while the item count stays at 1.
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            notifyItemInserted(0);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            textView.setText(END_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShown ? 1 : 0;
+        }
+    }
 }
